Fetching a car's configurations and fetching its images are written as two separate copies of the same request, status check and parsing steps. Keep that logic in one place so the two lookups cannot drift apart, with no difference for callers.

getCarConfigs and getCarImages do the same thing line for line. Each builds base parameters for a server method, puts the car type id under tid, sends with 20000, and parses the list only when the status equals "10000". Just two things vary: the server method name and the bean class handed to ResponseParser.setResponseObjectList. A comment in getCarConfigs even has to point out that getCarImages uses the same key, which shows that the key, the first argument to sendRequest and the success status must be kept equal by hand.

I want one private method, findByTypeId, that takes the server method name, the id and the bean class, with both public methods reduced to a single call. I considered sharing only the send-and-parse tail, but that would leave the tid key written twice, and the key is part of what these two lookups have in common. The class parameter is Class<?>, because the shared method never uses the element type itself. setResponseObjectList already takes both ConfigGroup.class and ShowRoomConfig.class, so it probably accepts any class, and compiling will confirm that.

For example, getCarConfigs("42") today sends tid "42" with findCarConfigListMethod, and on "10000" parses the object as ConfigGroup items. Through findByTypeId it sends the same parameters and parses the same type. getCarImages("42") still sends findCarImgList and parses ShowRoomConfig. If the status is anything else, say "500", both return the response without parsing it, before and after.

The public signatures stay, so ConfigRequestCallback and ImageListRequest, which each pass owner.carId, need no change. The comment that cross-references getCarImages loses its purpose and shrinks to the fact about the key. The main risk is pairing a method name with the wrong bean class, so a test should pin down, for each public method, the server method name, the tid value and the parsed item type, plus the untouched object on a status other than "10000".

@@ -92,13 +92,20 @@
      * @return
      */
     public ResponseBean getCarConfigs(String tyid) {
-        HashMap<String, String> infoMap = ApiRequest.buildBaseParams(findCarConfigListMethod);
-        // The car type id is sent under the key tid; getCarImages uses the same key against the
-        // image list method.
+        return findByTypeId(findCarConfigListMethod, tyid, ConfigGroup.class);
+    }
+
+    /**
+     * Shared by getCarConfigs and getCarImages; the two differ only in the server method and the
+     * bean type parsed.
+     */
+    private ResponseBean findByTypeId(String method, String tyid, Class<?> beanClass) {
+        HashMap<String, String> infoMap = ApiRequest.buildBaseParams(method);
+        // The car type id is sent under the key tid.
         infoMap.put("tid", tyid);
         ResponseBean ret = ApiRequest.sendRequest(20000, infoMap);
         if ("10000".equals(ret.getStatus())) {
-            ResponseParser.setResponseObjectList(ret, ConfigGroup.class);
+            ResponseParser.setResponseObjectList(ret, beanClass);
         }
         return ret;
     }
@@ -110,13 +117,7 @@
      * @return
      */
     public ResponseBean getCarImages(String tyid) {
-        HashMap<String, String> infoMap = ApiRequest.buildBaseParams("byd.car.CarTypeShowService.findCarImgList");
-        infoMap.put("tid", tyid);
-        ResponseBean ret = ApiRequest.sendRequest(20000, infoMap);
-        if ("10000".equals(ret.getStatus())) {
-            ResponseParser.setResponseObjectList(ret, ShowRoomConfig.class);
-        }
-        return ret;
+        return findByTypeId("byd.car.CarTypeShowService.findCarImgList", tyid, ShowRoomConfig.class);
     }
 
     /**
